The three permission dialogs of the alarm settings (alarm permission error, full-screen intent, notifications) theme their content for the screen behind them instead of for the dialog window. When the app's dialog theme differs from its screen theme, text and button colours in the body can clash with the window that frames them, in the worst case leaving an important permission prompt hard to read. The body of each dialog should follow the same theme as its window, for all three kinds. Texts, button behaviour and the choice of dialog must stay as they are.

All three branches of createDialog follow the same pattern. They create an AlertDialog.Builder from the fragment's requireContext(), and they pass a second requireContext() to createPermissionDialogView to build the body. The comment in the first branch even states this as intended: the same context builds both the dialog and its body. That is the flaw, because on Android these two things should not share that context.

The builder does not use the context it receives as it stands. Its one-argument constructor looks up the alertDialogTheme attribute in the given context and wraps that context in a themed one, and the dialog window is created with the result. The body gets the unwrapped context, so every theme attribute it looks up, such as a text colour or a button style, comes from the screen's theme. The window background and the content on top of it therefore come from two different themes, and they match only as long as those themes happen to agree.

Take classId 0 with a screen theme whose primary text colour is black, and an alertDialogTheme that has a dark background and white primary text. Under the present lines the window is dark, but a title in the body that takes its colour from the theme resolves to black, so R.string.alarmclock_dialog_alarm_permission_error_title is drawn black on dark. With the body built from the builder's own context the same lookup gives white. If both themes define black text on a light background, the result is black before and after, which is why the fault is easy to miss.

The platform offers exactly what is needed: AlertDialog.Builder.getContext() returns the context with the dialog theme applied, and its documentation recommends it for inflating views that go into the dialog. So I keep the builder in a local variable, hand builder.getContext() to createPermissionDialogView, and then call setView and create on that same builder. The parameter already takes what requireContext() returns, a plain Context, so the call keeps its shape and the helper needs no new signature.

I considered wrapping the fragment's context by hand in a ContextThemeWrapper with a fixed dialog style, but that would duplicate the lookup the builder already does and could drift away from it. Fixing it inside createPermissionDialogView is no better: the helper receives a context and has no builder to ask, so it would have to guess the theme. The call sites are where the builder lives, and there are only three. I leave them as three separate branches, since they differ in their strings and in the actions behind the buttons, and folding them together would be a different piece of work.

The rest of each branch stays put. The string resources, the ClickAction kinds 0 to 3, the OpenAppSettingsAction kinds 0 and 1 and their order are passed exactly as now. requireContext() still runs first, once instead of twice per dialog, so a detached fragment still fails with IllegalStateException before anything is built. The comment that praises the shared context becomes false and has to describe the new rule, and the header comment is a good place to state it for all three kinds.

One thing needs checking outside these lines. The body's views now report a themed wrapper as their context, not the context the fragment returns. If createPermissionDialogView or a view inside it casts that context directly to an Activity, the cast would fail. That is unlikely for a body made of two texts and two buttons, and OpenAppSettingsAction gets the fragment itself, so it probably does not depend on the view's context at all.

A test should attach the fragment under a theme whose alertDialogTheme overrides one visible attribute, say the primary text colour, then call createDialog for classId 0, 1 and 2. For each it should resolve that attribute through the body's context and expect the dialog's value, not the screen's. Running all three kinds matters, because each branch builds its own dialog and one could be missed. A second check that each kind still shows its own title guards against a mix-up of the string arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three permission dialogs for AlarmSettingsFragment, chosen by classId. Each body
  * comes from createPermissionDialogView, with callbacks bound to the PlaybackStore it receives.
+ * The body is always built with the context of the dialog builder, so that it resolves its theme
+ * attributes against the dialog theme, as the window around it does.
  * Kind 0 covers the alarm permission error and wires both buttons to ClickAction kinds 0 and 1.
  * Kind 1 covers the full-screen intent permission and any other kind the notification permission;
  * those two send OK to OpenAppSettingsAction kinds 0 and 1 and close to ClickAction kinds 2 and 3.
@@ -33,9 +35,16 @@
                 wl.z_2.n0(dc, "dc");
                 AlarmSettingsFragment alarmSettingsFragment = this.owner;
                 // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this must run while it is attached; the same context builds both the dialog and
-                // its body.
-                AlertDialog create = new AlertDialog.Builder(alarmSettingsFragment.requireContext()).setView(AlarmSettingsFragment.createPermissionDialogView(alarmSettingsFragment, R.string.alarmclock_dialog_alarm_permission_error_title, R.string.alarmclock_dialog_alarm_permission_error_text, alarmSettingsFragment.requireContext(), new ClickAction(0, dc), new ClickAction(1, dc))).create();
+                // this must run while it is attached. The fragment's context only feeds the
+                // builder; the body takes the builder's context, which carries the dialog theme.
+                AlertDialog.Builder builder = new AlertDialog.Builder(alarmSettingsFragment.requireContext());
+                AlertDialog create = builder.setView(AlarmSettingsFragment.createPermissionDialogView(
+                        alarmSettingsFragment,
+                        R.string.alarmclock_dialog_alarm_permission_error_title,
+                        R.string.alarmclock_dialog_alarm_permission_error_text,
+                        builder.getContext(),
+                        new ClickAction(0, dc),
+                        new ClickAction(1, dc))).create();
                 wl.z_2.m0(create, "create(...)");
                 return create;
             }
@@ -43,7 +52,15 @@
                 wl.z_2.n0(unit, "<anonymous parameter 0>");
                 wl.z_2.n0(dc, "dc");
                 AlarmSettingsFragment alarmSettingsFragment2 = this.owner;
-                AlertDialog create2 = new AlertDialog.Builder(alarmSettingsFragment2.requireContext()).setView(AlarmSettingsFragment.createPermissionDialogView(alarmSettingsFragment2, R.string.alarmclock_dialog_full_screen_intent_permission_title, R.string.alarmclock_dialog_full_screen_intent_permission_text, alarmSettingsFragment2.requireContext(), new OpenAppSettingsAction(alarmSettingsFragment2, dc, 0), new ClickAction(2, dc))).create();
+                // As in case 0, the body takes the themed context of the builder.
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(alarmSettingsFragment2.requireContext());
+                AlertDialog create2 = builder2.setView(AlarmSettingsFragment.createPermissionDialogView(
+                        alarmSettingsFragment2,
+                        R.string.alarmclock_dialog_full_screen_intent_permission_title,
+                        R.string.alarmclock_dialog_full_screen_intent_permission_text,
+                        builder2.getContext(),
+                        new OpenAppSettingsAction(alarmSettingsFragment2, dc, 0),
+                        new ClickAction(2, dc))).create();
                 wl.z_2.m0(create2, "create(...)");
                 return create2;
             }
@@ -52,7 +69,15 @@
                 wl.z_2.n0(unit, "<anonymous parameter 0>");
                 wl.z_2.n0(dc, "dc");
                 AlarmSettingsFragment alarmSettingsFragment3 = this.owner;
-                AlertDialog create3 = new AlertDialog.Builder(alarmSettingsFragment3.requireContext()).setView(AlarmSettingsFragment.createPermissionDialogView(alarmSettingsFragment3, R.string.alarmclock_dialog_notification_permission_title, R.string.alarmclock_dialog_notification_permission_text, alarmSettingsFragment3.requireContext(), new OpenAppSettingsAction(alarmSettingsFragment3, dc, 1), new ClickAction(3, dc))).create();
+                // As in case 0, the body takes the themed context of the builder.
+                AlertDialog.Builder builder3 = new AlertDialog.Builder(alarmSettingsFragment3.requireContext());
+                AlertDialog create3 = builder3.setView(AlarmSettingsFragment.createPermissionDialogView(
+                        alarmSettingsFragment3,
+                        R.string.alarmclock_dialog_notification_permission_title,
+                        R.string.alarmclock_dialog_notification_permission_text,
+                        builder3.getContext(),
+                        new OpenAppSettingsAction(alarmSettingsFragment3, dc, 1),
+                        new ClickAction(3, dc))).create();
                 wl.z_2.m0(create3, "create(...)");
                 return create3;
             }
